A bus row in the trip cart list tells only half the story when a booking holds connecting buses. Only the first bus leg is used, so the destination and drop time shown are those of the first hop, not where the journey ends. The destination, drop-time and bus-type rows also only ever switch one way. A recycled row can keep a row hidden, or keep a drop time, left over from another cart. The row should show the pickup of the first leg and the arrival of the last bus leg. Each optional row should appear or hide to match the cart being shown.

Today bindView casts the item at index 0 of cart.getAllItems() to BusItem and reads everything from it. That covers the departure city, departure time, arrival time, destination city and bus condition. Later items in the cart are never looked at. For a cart with two bus legs, such as Pune to Mumbai and then Mumbai to Goa, the row reads Pune as source and Mumbai as destination. The drop time shown is the arrival in Mumbai. The trip actually ends in Goa at the second leg's arrival time, and that is what a traveller scanning the trip details wants to see.

The second gap is in how the rows are shown. The drop-time block only ever calls setVisibility(View.VISIBLE) and never hides anything. The destination and bus-type blocks only ever call setVisibility(View.GONE) and never show anything. Holders in a RecyclerView are reused, so a holder that once bound a cart without a destination keeps destinationLocationContainer gone. It stays gone for every later cart it binds, even ones with a destination. The drop-time row has the opposite problem: after it is shown once it stays visible, and it keeps the previous cart's text when the new item has no arrival time.

These two gaps are tied together. Once the destination and drop time come from a different item than before, it matters even more that each bind decides every row's visibility itself. So I treat them as one feature: the row describes the whole bus journey of the bound cart, and nothing carries over from an earlier bind.

For the journey end I add a small private helper, findLastBusLeg. It walks the cart items from the last index down toward index 1 and returns the first BusItem it meets. If it finds none, it falls back to the item already taken from index 0. The loop condition is i > 0, so index 0 is never checked again; the caller already holds it as the fallback. Skipping non-bus entries with instanceof matters because a cart may probably hold other kinds of items next to the buses. I declare the list as List<?> and read its entries as Object. That way the helper does not depend on the exact element type getAllItems returns, as long as it returns a List, which the existing get(0) call already assumes. This needs an import of java.util.List.

I keep the existing cast and get(0) as they are. The file's comment already states that the cart must hold at least one item, and that item must be a BusItem. Changing that contract is a separate question from this feature, and the caller in the trip details adapter probably only builds this holder for bus carts. The source city and pickup time stay on the first leg. The bus type also stays on the first leg, so the type label keeps reading busItem.getBusCondition() and its comment now says so. Only the arrival time and destination city move to the last leg.

Another option is to show every leg as its own line. The holder, though, has exactly one source, one destination and one drop-time view, and adding views would mean touching the layout. The first-pickup and last-arrival summary fits the views that already exist.

For visibility, every optional block now has both branches. When the value is present the container is set to View.VISIBLE before its text is set. When it is absent the container is set to View.GONE. This applies to the drop time (null check on the last leg's arrival), the destination (StringUtility.isNonEmpty on the last leg's destination city) and the bus type (null check on the first leg's bus condition). The comments that describe the one-way behaviour become false, so I replace them with one that says each row is decided on every bind. The file header gets the same correction.

Two examples make the difference concrete. First, a cart of Pune to Mumbai arriving at ten, then Mumbai to Goa arriving at eighteen. The present lines show destination Mumbai and drop time ten. The new lines show destination Goa and drop time eighteen; the source stays Pune and the pickup time stays that of the first leg. Second, a single-item cart whose BusItem has destination Goa, bound on a holder that earlier bound a cart with an empty destination. The present lines set the text but leave destinationLocationContainer gone. The new lines make it visible. For a single-item cart the helper returns the same item, so the texts are the same as today; only the visibility now always follows the data.

There are a few edge cases. If the last bus leg has no arrival time, the drop-time row hides, even if an earlier leg has one. Showing an earlier leg's arrival would misstate when the trip ends. If the last leg's destination is empty, the destination row hides for the same reason. A mixed cart whose only bus is at index 0 behaves exactly like a single-leg cart.

A test should bind a two-leg cart and check that the destination and drop-time texts come from the second item, while the source, pickup time and bus type come from the first. It should then bind a cart with no destination, no arrival and no bus condition on the same holder, and check all three containers are gone. Binding a full cart after that should turn all three back to visible. One more case should put a non-bus item last and confirm the helper skips it and picks the last BusItem.

@@ -2,8 +2,10 @@
  * Shows the first item of a booking cart as a bus leg inside a cart details row, on top of the
  * binding its parent holder provides. The constructor resolves the location, time and bus-type
  * labels, plus the containers whose visibility bindView toggles. bindView casts the cart's first
- * item to BusItem and fills the pickup city and time. It then fills the drop time, destination and
- * bus type, each only when present.
+ * item to BusItem and fills the pickup city and time. It then takes the drop time and destination
+ * from the cart's last bus item and the bus type from the first, showing each of those rows when
+ * its value is present and hiding it otherwise, so a recycled holder keeps nothing from an earlier
+ * cart.
  */
 package com.alvovo.travolution.bus.android.adapter.holder;
 
@@ -18,6 +20,8 @@
 import com.alvovo.utility.DateUtility;
 import com.alvovo.utility.StringUtility;
 import com.alvovo.widget.recyclerview.BaseRecyclerAdapter;
+
+import java.util.List;
 
 /**
  * Bus booking db cart item view info holder.
@@ -60,40 +64,64 @@
     }
 
     /**
-     * Bind db cart item with ui view.
+     * Bind db cart item with ui view. The pickup comes from the first bus leg and the drop from the
+     * last bus leg, so a cart with connecting buses shows the whole journey.
      *
      * @param cart of booking.
      */
     @Override
     public void bindView(Cart cart) {
-        // Only the item at index 0 is shown. The cart must hold at least one item and that item
-        // must be a BusItem, or get(0) or the cast throws.
+        // The item at index 0 is the first bus leg. The cart must hold at least one item and that
+        // item must be a BusItem, or get(0) or the cast throws.
         BusItem busItem = (BusItem) cart.getAllItems().get(0);
         if (busItem != null) {
+            // The journey ends at the last bus leg, which is the first leg itself for a single bus.
+            BusItem lastLeg = findLastBusLeg(cart, busItem);
+
             tvSourceLocation.setText(busItem.getDepartureCity());
             tvPickUpTime.setText(DateUtility.getDateHHMMDDMMM(busItem.getDepartureTime()));
 
-            // The drop-time row is only ever made visible here, never hidden. When there is no
-            // arrival time, it stays as the layout or a previous bind left it.
-            if (busItem.getArrivalTime() != null) {
+            // Each optional row is shown or hidden on every bind, so a recycled holder never keeps
+            // the visibility or text left by a previously bound cart.
+            if (lastLeg.getArrivalTime() != null) {
                 dropTimeContainer.setVisibility(View.VISIBLE);
-                tvDropTime.setText(DateUtility.getDateHHMMDDMMM(busItem.getArrivalTime()));
+                tvDropTime.setText(DateUtility.getDateHHMMDDMMM(lastLeg.getArrivalTime()));
+            } else {
+                dropTimeContainer.setVisibility(View.GONE);
             }
 
-            // Unlike the drop-time row, the destination and bus-type rows are only ever hidden
-            // here. They depend on the layout's initial visibility to appear.
-            if (StringUtility.isNonEmpty(busItem.getDestinationCity())) {
-                tvDestinationLocation.setText(busItem.getDestinationCity());
+            if (StringUtility.isNonEmpty(lastLeg.getDestinationCity())) {
+                destinationLocationContainer.setVisibility(View.VISIBLE);
+                tvDestinationLocation.setText(lastLeg.getDestinationCity());
             } else {
                 destinationLocationContainer.setVisibility(View.GONE);
             }
 
-            // The bus type label shows the display string of the bus condition.
+            // The bus type label shows the display string of the first leg's bus condition.
             if (busItem.getBusCondition() != null) {
+                busTypeContainer.setVisibility(View.VISIBLE);
                 tvBusType.setText(busItem.getBusCondition().getDisplayString());
             } else {
                 busTypeContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Find the last bus leg of the cart, which ends the journey shown in the row.
+     *
+     * @param cart     of booking.
+     * @param firstLeg bus item at index 0, used when no later bus item exists.
+     * @return last bus item of the cart, or firstLeg when no later item is a bus item.
+     */
+    private BusItem findLastBusLeg(Cart cart, BusItem firstLeg) {
+        List<?> items = cart.getAllItems();
+        for (int i = items.size() - 1; i > 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof BusItem) {
+                return (BusItem) item;
+            }
+        }
+        return firstLeg;
+    }
 }
